Tapping any row of the activity list always opens the activity thread screen, and the screen hosting the list cannot change that. A screen that uses the list only to pick an activity, for example to link it to something, cannot take the tapped item for itself. The hosting screen should be able to receive the tapped activity and its position. It should also be able to say whether it has handled the tap or still wants the thread screen to open. Screens that don't opt in must behave exactly as they do now.

Today every row gets a fresh View.OnClickListener at the end of getView. That listener captures the final position, builds an Intent for ActivityThreadActivity, puts the whole ActivityData under "activity_detail" and its local ID under "ID", and calls context.startActivity. The adapter has no way to step into that path. Whoever builds it gets the thread screen on every tap, whether or not that suits the screen. The header comment states this as the rule: a recycled row always opens the item now at its position.

The weakness comes from the navigation being fixed inside the adapter. The adapter is the only code that knows which ActivityData sits under a tapped row. The ListView's own item-click hook is no substitute, because the listener set on each row view consumes the click before the list can report it. So a hosting screen that wants the item cannot simply listen on the ListView. It has to learn it from the adapter.

I want a small callback interface nested in the adapter, next to ViewHolder. It has one method that receives the tapped ActivityData and its position and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the host only wanted to know, and the adapter goes on to open the thread screen as today. The boolean lets the same hook serve two kinds of screen. A picker screen consumes the tap. A screen that only records or highlights the tap lets the default navigation run.

I considered the other shape the code suggests: a plain void callback that, when present, replaces the navigation outright. It is simpler, but a host that wants both would then have to copy the Intent building, the two extras, and the "activity_detail" and "ID" keys that the thread screen probably depends on. Keeping that construction in one place matters more than the small extra of a boolean return. Letting ListView's OnItemClickListener do the work would mean removing the per-row listener, which changes behaviour for every existing screen, so I rule that out.

The listener is held in a private field that is null by default. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. I add a three-argument constructor that delegates to it and then stores the listener, plus a setter and a getter. With the setter a host can attach or swap the listener after the adapter exists, for example when a screen enters and leaves a picking state. The setter accepts null to go back to the default.

The onClick body reads the field when the click happens, not when the row is bound. That matters because getView runs only when rows are laid out. If the listener were copied into the anonymous class at bind time, a listener set after the first layout would do nothing for rows already on screen until they were recycled. Reading the field at click time means a setter call takes effect on the very next tap, for every row.

Inside onClick I fetch the item once into a local, activity, and pass that same object to the callback, to putExtra and to getLocalID. Today the code calls getItem(position) twice inside onClick. Using one local makes sure the callback and the extras see the same object, and it changes no extra value. The putExtra call still receives an ActivityData-typed argument, so it resolves to the same overload as before.

Take a row at position 3 whose item has local ID 7. With no listener set, the tap opens ActivityThreadActivity with "activity_detail" holding that item and "ID" holding 7, the same as the present lines. With a listener that returns true, the listener is called with the item and 3, and no activity is started. With a listener that returns false, the listener is called with the same arguments, and then the thread screen opens with the same two extras.

A second example is an unsynced row, whose ID is 0 and which therefore gets the reject_bg background. That row is still clickable today, and the callback receives it like any other. Whether a picker screen should accept unsynced activities is the host's decision. The adapter should not filter the callback by ID, because that would hide rows from the host without saying so.

Recycling needs a little care. A recycled convertView still gets its listener replaced on every getView call, so the captured position always matches the item now bound to the row. The callback inherits that, and it receives the position of the current item, never a stale one. If the host changes the underlying list between layout and tap, getItem(position) reflects the list at click time, exactly as the present navigation code does.

The adapter holds the host listener for as long as the adapter lives. A listener that is an inner class of an Activity would keep that Activity alive, but the adapter already holds the context, which is typically that same Activity. So this adds no new leak beyond what the adapter already holds.

Two comments have to change with the behaviour. The class header says every tap opens the thread screen, which becomes conditional, so it should mention the host callback and when the default still applies. The comment above setOnClickListener describes the extras. It stays accurate about them, but it should also say that the callback runs first and can consume the tap. The constructor javadoc about getItem reading the passed list still holds. The new constructor and the accessors get their own short docs.

Nothing else in getView changes. The background, the type, date and time text, the description, the customer line and the check-in/out text are all untouched. The ViewHolder and its ButterKnife bindings stay as they are. The intent keys stay "activity_detail" and "ID", so the thread screen reads what it always has.

A test should pin down three cases through a row's performClick. With no listener, a start-activity intent is issued with both extras. With a consuming listener, the listener receives the expected item and position and no activity is started. With a non-consuming listener, both the callback and the start happen, in that order. A further check should show that calling the setter after getView has bound a row still affects that row's next click.

@@ -3,7 +3,9 @@
  * getView reuses recycled row views through a ViewHolder kept in the view's tag, with its fields
  * bound by ButterKnife. It then fills the type, date, time, description, customer and check-in/out
  * text from the item, formatting UTC strings through UIUtils. Every call sets a new click
- * listener, so a recycled row always opens the item now at its position.
+ * listener, so a recycled row always acts on the item now at its position. A hosting screen may
+ * supply an OnActivityClickListener to receive taps first; unless it consumes the tap, the row
+ * opens ActivityThreadActivity as before.
  */
 package bigbang.mobapp.supersales.adapter;
 
@@ -29,6 +31,7 @@
 public class ActivityListAdapter extends ArrayAdapter<ActivityData> {
     private Context context;
     private LayoutInflater inflater;
+    private OnActivityClickListener onActivityClickListener;
 
     /**
      * getItem(position) reads from the list passed here.
@@ -37,6 +40,28 @@
         super(context, R.layout.row_activity, allActivityData);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is told about
+     * every row tap before the thread screen would be opened.
+     */
+    public ActivityListAdapter(Context context, ArrayList<ActivityData> allActivityData,
+                               OnActivityClickListener onActivityClickListener) {
+        this(context, allActivityData);
+        this.onActivityClickListener = onActivityClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. It is read at click time, so
+     * rows already on screen use the new listener on their next tap.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
+    }
+
+    public OnActivityClickListener getOnActivityClickListener() {
+        return onActivityClickListener;
     }
 
     @Override
@@ -108,21 +133,38 @@
         } else {
             mViewHolder.txtCheckInOutTime.setText(Html.fromHtml("<b>" + context.getString(R.string.not_checked_in_yet) + "</b>"));
         }
-        // position is final so the listener can capture it. The activity_detail extra carries the
-        // whole ActivityData, which putExtra accepts only as a Serializable or Parcelable. ID
-        // carries the item's local ID.
+        // position is final so the listener can capture it. A registered OnActivityClickListener
+        // is told first and may consume the tap; otherwise the thread screen opens. The
+        // activity_detail extra carries the whole ActivityData, which putExtra accepts only as a
+        // Serializable or Parcelable. ID carries the item's local ID.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ActivityData activity = getItem(position);
+                if (onActivityClickListener != null
+                        && onActivityClickListener.onActivityClick(activity, position)) {
+                    return;
+                }
                 Intent i = new Intent(context, ActivityThreadActivity.class);
-                i.putExtra("activity_detail", getItem(position));
-                i.putExtra("ID", getItem(position).getLocalID());
+                i.putExtra("activity_detail", activity);
+                i.putExtra("ID", activity.getLocalID());
                 context.startActivity(i);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Lets the hosting screen react to a tapped activity row.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * Called with the tapped item and its position. Return true if the tap is handled here,
+         * or false to let the adapter open ActivityThreadActivity as usual.
+         */
+        boolean onActivityClick(ActivityData activity, int position);
+    }
 
     public class ViewHolder {
         @BindView(R.id.txt_activity_type)
